Formatting a log message overwrites string array entries in the argument array the caller passed in, and it throws when that array can only hold string arrays. Logging should leave the caller's data untouched and accept such arrays, printing the same joined text as now.

formatMessage walks args and, for each element that is a String[], stores the result of joinStrings back into the same slot. With ordinary varargs the compiler builds a fresh array, so nobody notices. But Java lets a caller hand over an existing Object[] as the varargs parameter, and then args is that very object. The store becomes a visible side effect of logging. It also assumes that args can hold a String, which is not guaranteed: a String[][] is a valid Object[], and its slots accept only String[] values.

Two inputs show this. If a caller keeps an Object[] holding 7 and a String[] of "a" and "b", and passes it with "%d %s", the message is fine today, but afterwards slot 1 holds a String, so a later cast back to String[] fails. If the caller passes a String[][] holding two string arrays with "%s %s", the first assignment throws ArrayStoreException and no message is produced. With the arguments resolved into a separate array, the first caller still finds its String[] in slot 1, and the second gets both arrays joined into the message.

I want a small helper, flattenArguments, that allocates a new Object[] of the same length and fills every slot, either with the joined text or with the element itself. Cloning args or using Arrays.copyOf on it looks shorter, but both keep the runtime component type, so a String[][] would still reject the joined String. Allocating Object[] explicitly solves both problems at once. The cost is one short array per formatted message, which is small next to String.format itself.

Elements that are not string arrays, including null elements, go through as they are, and an empty args gives an empty array, so String.format sees the same values as before. A null args still fails on its length, as it does today; I leave that alone. The comment describing in-place replacement has to go, since it would become false. Tests should pin down that a passed Object[] holds the same references after the call, that a String[][] formats without an exception, and that mixed arguments give the same text as now.

@@ -26,14 +26,7 @@
 
     /** Formats the message and prefixes it with the current thread id. */
     private static String formatMessage(String format, Object... args) {
-        // Replaces String[] arguments in place in the caller's varargs array, so %s prints the
-        // joined text instead of the array's default toString.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = joinStrings((String[]) args[i]);
-            }
-        }
-        String formatted = String.format(format, args);
+        String formatted = String.format(format, flattenArguments(args));
         return new StringBuilder(StringDecoder2.decodeAndDecrypt(new byte[]{}, 213)).append(Thread.currentThread().getId()).append(StringDecoder2.decodeAndDecrypt(new byte[]{}, 191)).append(formatted).toString();
     }
 
@@ -49,6 +42,19 @@
             stringBuilder.append(values[i]).append(StringDecoder.decode(new byte[]{}, 208));
         }
         return stringBuilder.append(values[length]).append(StringDecoder2.decodeAndDecrypt(new byte[]{}, 31)).toString();
+    }
+
+    /**
+     * Returns a copy of the arguments with each String[] joined, so %s prints the joined text
+     * instead of the array's default toString. The copy is always a plain Object[], because the
+     * caller's array may have a component type that cannot hold a String.
+     */
+    private static Object[] flattenArguments(Object[] args) {
+        Object[] flattened = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            flattened[i] = args[i] instanceof String[] ? joinStrings((String[]) args[i]) : args[i];
+        }
+        return flattened;
     }
 
     private static void setLogLevel(int level) {
